When the variant dialog is opened from the menu, every variant looks the same. Users cannot tell which variant is currently shown and active for them. The menu dialog should visibly mark the currently shown variant. The forced choice, where no variant is active, should keep marking none.

changeVariant builds a FirebaseListAdapter over instances/list. Its populateView writes each variant's label into text1 and its description into text2. The dialog is opened in two ways. From the menu, with cancelable true, a variant is normally already shown. As a forced, non-cancelable choice, the active listener has found no marker. In both cases every row is drawn identically. Someone switching between several variants from the menu gets no hint which one they are looking at. Choosing the current one again does nothing visible.

To know the shown variant, the dialog can use instanceRef. showInstance points it at instances/list/<instanceId>, so its key is the shown variant's key. That saves a new field that would have to be kept in step with the marker. I restrict this to cancelable dialogs. In the forced case no marker exists, and instanceRef may still hold the last variant shown before the marker vanished, even though that variant no longer exists. Highlighting it there would claim an active variant where there is none. For the comparison I use getRef(position).getKey(), which the click handler already relies on through variants.getRef(which). I mark the row by making the label bold rather than prefixing text. This keeps the label text untouched and needs only an import of Typeface.

Rows in the dialog's list view are recycled, so the typeface must be set on every populateView call. The normal typeface is set explicitly for all other rows. Otherwise a recycled bold row would show a wrong marker. If instanceRef is null, for example before any variant was shown, shownKey is null. The equals call then yields false for every row. After a folder change, instanceRef may still belong to the old folder, but its key will not appear among the new folder's variants.

Example: variants "a" (Standard) and "b" (Klein) exist, and "b" is shown. Opening the dialog from the menu today draws both labels in the normal style. With the change, "Klein" is bold and "Standard" is normal. In the forced dialog both stay normal, as now. A test should check both cases, and also that a recycled view is reset to normal.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -319,11 +320,18 @@
         // Only one dialog exists at a time; dismissing the old one also cleans up its list adapter
         // through its dismiss listener.
         dismissVariantDialog();
+        // Only the menu dialog marks the variant shown now; the forced choice has no active marker,
+        // so a key left in instanceRef must not be highlighted there.
+        final String shownKey = cancelable && instanceRef != null ? instanceRef.getKey() : null;
         final FirebaseListAdapter<ChecklistInstance> variants = new FirebaseListAdapter<ChecklistInstance>(this,
                 ChecklistInstance.class, android.R.layout.simple_list_item_2, checklistRef.child("instances").child("list")) {
             @Override
             protected void populateView(View view, ChecklistInstance checklistInstance, int position) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(checklistInstance.getLabel());
+                TextView label = (TextView) view.findViewById(android.R.id.text1);
+                label.setText(checklistInstance.getLabel());
+                // Rows are recycled, so every other variant is reset to the normal style.
+                boolean shown = getRef(position).getKey().equals(shownKey);
+                label.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 TextView desc = (TextView) view.findViewById(android.R.id.text2);
                 desc.setText(checklistInstance.getDesc());
                 desc.setVisibility(TextUtils.isEmpty(checklistInstance.getDesc()) ? View.GONE : View.VISIBLE);
